The thumbnail click handler for store description images repeats the same steps twice. Both the under-four-images case and the first three tiles of a longer list build the full preview URLs and open the photo preview in two identical copies. The thresholds 3 and 4 are also scattered as bare numbers between the overlay check and the click check. Any change to how preview URLs are built, or to where the "more" tile sits, has to be made in several places that can drift apart. Every tap must still open the same screen with the same extras as today.

Today `convert` binds a thumbnail, shows the "more" overlay when the adapter position is 3 and `allData` holds more than 4 paths, and attaches a click listener. Inside the listener there are three branches. If `allData.size()>4` and the position is below 3, it builds a list of full URLs and starts `PhotoPreviewActivity` with that list and the position. If the size is above 4 and the position is 3 or higher, it copies the raw paths and starts `StoreImgActivity`. If the size is 4 or less, it again builds full URLs and starts `PhotoPreviewActivity` with exactly the same loop, intent and extras as the first branch.

The duplication is the real weakness. The URL loop, with its host prefix and its `ImgUrlSizeUtils.shopCover(GlideLoadUtils.isPopUrl(s))` suffix, appears twice, and so do the four intent lines. Someone changing the size suffix or adding an extra to the preview could easily update one copy and miss the other. The result would be a preview that differs depending on whether the store has four images or five. The numbers 3 and 4 are also spread across the overlay condition and the click condition. They express one idea, the fourth tile becomes "more" once there are more than four images, without saying so.

I pull the preview launch into a private `openPreview(int position)` that builds the URL list and starts `PhotoPreviewActivity`. I pull the full-list launch into `openAllImages()`, which hands the unprefixed paths to `StoreImgActivity`. Two constants name the "more" tile position and the number of tiles shown, and a small `hasMore()` wraps the size check. The listener then collapses to one condition: if `hasMore()` and the position is at or past the "more" position, open all images, otherwise open the preview at that position.

I considered folding the click condition into the same test as the overlay, position equal to 3. That would be tidier, but it is not what the code does today. The current click goes to `StoreImgActivity` for any position of 3 or more when the list is long, not just 3. The caller passes a separate `showPicList` to the constructor, which is probably capped at four tiles, but I cannot rely on that here. So the click keeps `>=` and the overlay keeps `==`, and behaviour is identical for every position, including a stray fifth tile.

I also keep `holder.getAdapterPosition()` read inside the lambda at tap time, as now, rather than caching it at bind time. The position can shift after binding, and the present code deliberately asks at click time. A `NO_POSITION` of -1 still reaches the preview as -1, exactly as before. That is not something I want to change in a refactor.

To check equivalence, take six paths in `allData`. Today a tap on position 1 takes the first branch: six full URLs and position 1 go to the preview. Under the new lines, `hasMore()` is true but 1 is below 3, so `openPreview(1)` sends the same six URLs and position 1. A tap on position 3 today takes the inner else and sends six raw paths to `StoreImgActivity`. Under the new lines, `hasMore()` is true and 3 is at least 3, so `openAllImages()` sends the same six raw paths. With exactly four paths, a tap on position 3 today takes the outer else and opens the preview at 3. Now `hasMore()` is false, so it falls to `openPreview(3)` with the same four URLs.

The raw-path list was built with `new ArrayList<>()` plus `addAll`. I build it with the copy constructor instead, which gives the same serializable `ArrayList` with the same contents and order. The preview list keeps its loop, its element order and its exact string concatenation, so what the viewer receives does not change. The extras keep their keys, "list" and "position".

Two comments travel with the code. The note about the host prefix and size suffix moves into `openPreview` beside the loop it describes. The note saying the paths go through unprefixed said "unlike the preview branches". With a single preview helper that wording is wrong, so it becomes "unlike the preview". The example comment above the overlay stays true: with six paths position 3 still shows it, and with four no tile does. The class header still holds as written.

Nothing public changes. The constructor and `setAllData` keep their signatures, and the helpers and constants are private, so the fragment that builds the adapter from `showPicList` and then calls `setAllData(appPicList)` behaves as before. A test should pin down the three routes. With five or more paths, taps below position 3 must give the preview with prefixed URLs and the tapped index, and taps at 3 or beyond must give `StoreImgActivity` with raw paths. With four or fewer paths, any tap must give the preview. The overlay should be visible only at position 3 when there are more than four paths.

@@ -28,7 +28,13 @@
 import java.util.List;
 
 public class StroeDescImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The tile at this position turns into the "more" tile once there are more images than tiles.
+    private static final int MORE_POSITION = 3;
+    private static final int MAX_TILES = 4;
     List<String> allData;
+    private boolean hasMore(){
+        return allData.size()>MAX_TILES;
+    }
     public void setAllData(List<String> list){
         allData=list;
     }
@@ -43,45 +49,38 @@
         View more=holder.getView(R.id.more);
         // Example: with six paths in allData, the tile at position 3 shows the overlay; with
         // exactly four, no tile does.
-        more.setVisibility((holder.getAdapterPosition()==3&&allData.size()>4)?View.VISIBLE:View.GONE);
+        more.setVisibility((holder.getAdapterPosition()==MORE_POSITION&&hasMore())?View.VISIBLE:View.GONE);
         holder.getView(R.id.user_head).setOnClickListener(v->{
-
-            List<String> list = new ArrayList<>();
-            if(allData.size()>4){
-                if(holder.getAdapterPosition()<3){
-                    for (String s : allData) {
-                        // Each stored path gets a fixed image host prefix and a size suffix that
-                        // ImgUrlSizeUtils picks from whether GlideLoadUtils.isPopUrl matches the
-                        // path.
-                        list.add("https://img.example:8442/" + s + ImgUrlSizeUtils.shopCover(GlideLoadUtils.isPopUrl(s)));
-                    }
-                    Intent intentHomeImgs = new Intent(mContext, PhotoPreviewActivity.class);
-                    intentHomeImgs.putExtra("list", (Serializable) list);
-                    intentHomeImgs.putExtra("position", holder.getAdapterPosition());
-                    ActivityUtils.startActivity(intentHomeImgs);
-                }else {
-                    // Unlike the preview branches, the paths go through unprefixed.
-                    list.addAll(allData);
-                    Intent intent = new Intent(mContext, StoreImgActivity.class);
-                    intent.putExtra("list",(Serializable)list);
-                    ActivityUtils.startActivity(intent);
-
-                }
-
+            int position=holder.getAdapterPosition();
+            if(hasMore()&&position>=MORE_POSITION){
+                openAllImages();
             }else {
-                for (String s : allData) {
-                    list.add("https://img.example:8442/" + s + ImgUrlSizeUtils.shopCover(GlideLoadUtils.isPopUrl(s)));
-                }
-                Intent intentHomeImgs = new Intent(mContext, PhotoPreviewActivity.class);
-                intentHomeImgs.putExtra("list", (Serializable) list);
-                intentHomeImgs.putExtra("position", holder.getAdapterPosition());
-                ActivityUtils.startActivity(intentHomeImgs);
+                openPreview(position);
             }
-
-
         });
 
     }
 
+    private void openPreview(int position){
+        List<String> list = new ArrayList<>();
+        for (String s : allData) {
+            // Each stored path gets a fixed image host prefix and a size suffix that
+            // ImgUrlSizeUtils picks from whether GlideLoadUtils.isPopUrl matches the
+            // path.
+            list.add("https://img.example:8442/" + s + ImgUrlSizeUtils.shopCover(GlideLoadUtils.isPopUrl(s)));
+        }
+        Intent intentHomeImgs = new Intent(mContext, PhotoPreviewActivity.class);
+        intentHomeImgs.putExtra("list", (Serializable) list);
+        intentHomeImgs.putExtra("position", position);
+        ActivityUtils.startActivity(intentHomeImgs);
+    }
+
+    private void openAllImages(){
+        // Unlike the preview, the paths go through unprefixed.
+        List<String> list = new ArrayList<>(allData);
+        Intent intent = new Intent(mContext, StoreImgActivity.class);
+        intent.putExtra("list",(Serializable)list);
+        ActivityUtils.startActivity(intent);
+    }
 
 }
